The resend cooldown on the change-email screen cannot be relied on. It is counted in ticks instead of real time, so it runs long whenever ticks come late. It is also lost when the screen is closed, and a new code can be requested while the countdown is still running. Make the wait follow elapsed time and resume at the right point when the same account reopens the screen while the app is still running. Until it is over, asking for a code should send nothing and just show the remaining time. A successful email change should end the wait. Countdown values should still start at 61000 ms, move in 500 ms steps and finish at 0.

The cooldown lives entirely in the countdown LiveData. A successful code request writes 61000 into it and enables the timer, and every tick reads the value back, subtracts 500 and writes the result. No end time is recorded anywhere. The number on screen is therefore a count of ticks still to come, and it equals the remaining time only if each tick arrives exactly 500 ms after the previous one.

That causes the first problem. Suppose countdown holds 30000 and the next tick comes 40 seconds late, because the device slept or the main thread was held up. The present lines publish 29500 and make the user wait nearly another half minute, although the cooldown ended long ago. No late tick is ever made up for, so the error only grows in one direction.

The second problem is where the value is held. The fragment gets its model through viewModels(), so the model goes away when the screen is left for good, and countdown goes with it. The next visit starts with a null countdown, which the tick treats as 0, and the user sees no sign that a code was requested seconds earlier. The third problem is that sendVerificationCode never consults countdown: it sets loading and sends the request however much of the wait is left. The model leaves it to the screen to honour a rule that the model itself defines.

All three come from the lack of a recorded end, so I store one. When a code request succeeds, I note the moment the cooldown finishes, and every other question is answered by subtracting the current time from it. The tick becomes a display refresh and no longer keeps the time. I read SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the date. The wall clock would let a time adjustment stretch or cut the wait.

The end has to outlive one instance of the model, and the class already has an empty companion object, which is a natural home for it. Saved state or preferences would also carry it through process death, but the first would probably touch how the model is constructed and the second would need a clock that survives a reboot. For a wait of about a minute, process lifetime is enough. The ticks already write LiveData through value, which is main-thread only, so plain fields suffice as long as they are touched from that same thread.

A process-wide end brings a question the per-instance value never had: whose cooldown is it? If one person signs out and another signs in within a minute, the second should not inherit the wait. I keep the account's email next to the end time and treat the remainder as 0 when it does not match the current customer. The clock is checked first, so building a model with no cooldown pending never asks the repository for the customer. If the current customer can be replaced by one with a different email halfway through, the wait would end early; that is probably limited to signing out or the email change itself, but it is worth checking.

The observer probably formats countdown for display, so I keep its values on the grid it gets today. The remainder is rounded up to a multiple of 500. Take a code accepted at clock 100000, which puts the end at 161000. A tick at 100503 leaves 60497, which rounds to 60500, the same value the subtraction gives now. At 160700 there are 300 ms left and countdown shows 500. Rounding up matters here, because rounding down would publish 0 and let a new request through while part of the wait is still left.

Reopening the screen shows the difference most clearly. With the same end of 161000, a model created at 120000 for the same account has a null countdown under the present lines. Under the new ones its init block finds 41000 left, publishes that and enables the timer. The block has to come after the timer property, since Kotlin runs initialisers in source order and resuming uses the timer. If nothing is left, it publishes nothing, so a first visit still begins with a null countdown.

The end of the countdown needs some care too. At present one tick writes 0 and the following one disables the task. With a clock, the first tick past the end can find countdown at 500, or far higher after a long sleep, so that tick must write 0 itself before it turns the task off. I do this only if countdown was above 0. Otherwise a tick on a fresh model would send observers a 0 they do not receive today.

In sendVerificationCode the check goes before loading is set, so a refused call cannot leave a spinner behind. It republishes the remaining time and makes sure the timer is enabled, which gives the user a visible reason why nothing was sent. I considered a message text, but that would need a new string resource, and the countdown already says it. Failed requests never reach the line that starts the cooldown, so retrying after an error stays possible at once.

A successful email change has used up its code, so I clear the stored end before changeSuccess is set, since its observers may react immediately. Without that, the end would outlive the model and could block a code request for a later change, which nothing blocks today. If the model is still alive at the next tick, countdown drops to 0 there, in agreement with what sendVerificationCode would then allow. onCleared still stops the timer and deliberately leaves the stored end alone.

A test should pin the clock-driven behaviour with a controllable SystemClock. A late tick must land on the true remainder, and a tick past the end must give exactly one 0. A second model for the same account must resume and one for another account must not. A request during the wait must not reach the repository, while one at the exact end must, because a remainder of 0 counts as over. The stored end is shared across instances, so each test has to begin from a known state, for example by completing an email change or moving the clock past the end.

@@ -4,10 +4,13 @@
  * repository. Results come back as LiveData: message carries text to display, changeSuccess is set
  * once the server accepts the change, and countdown drives the resend cooldown. A successful code
  * request sets countdown to 61000 ms and enables the HeartbeatTask, and onCleared stops that task.
+ * The end of the cooldown is kept per account while the process lives, so a reopened screen resumes
+ * the countdown, and sendVerificationCode sends nothing until it is over.
  */
 package com.pelnelia.android_v2.modules.main.account.user.setting.email
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.pelnelia.android_v2.MyApp
@@ -22,22 +25,37 @@
 import java.util.Locale
 
 class ChangeEmailViewModel(application: Application): BaseViewModel(application){
-    companion object
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 61000L
+        private const val COUNTDOWN_STEP_MS = 500L
+
+        // End of the running cooldown on the elapsedRealtime clock, and the account it belongs to.
+        // Held here to outlive a single screen. Only touched on the main thread.
+        private var cooldownEndsAt: Long = 0L
+        private var cooldownAccount: String? = null
+    }
 
     val changeSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val countdown: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
 
-    // Lowers the resend cooldown by 500 ms per tick and turns itself off at zero
+    // Publishes what is left of the resend cooldown on each tick and turns itself off at the end
     private val timer: HeartbeatTask = HeartbeatTask { task: HeartbeatTask ->
-        val time: Long = countdown.value ?: 0L
-        // A null countdown counts as 0 and disables the task straight away. Starting from 61000,
-        // it takes 122 decrements to reach 0, and the tick after that disables the task.
-        if (time > 0L){
-            countdown.value = time - 500L
+        val left: Long = remainingCooldown()
+        if (left > 0L){
+            countdown.value = left
         } else {
+            // A countdown that never started stays null. Observers see 0 only after a real one.
+            if ((countdown.value ?: 0L) > 0L){
+                countdown.value = 0L
+            }
             task.setEnabled(false)
         }
     }.apply { setActive(true) }
+
+    init {
+        // Picks up a cooldown that began on an earlier visit to the screen
+        resumeCooldown()
+    }
 
     fun changeEmail(verCode: String, newEmail: String) {
         // If either value is empty, the enterEmail text is shown and no request is sent.
@@ -56,6 +74,10 @@
     }
 
     fun sendVerificationCode() {
+        // While the cooldown runs, show the remaining time instead of requesting another code.
+        if (resumeCooldown()) {
+            return
+        }
         loading.value = true
         RequestRegistry.profileRepository.fetchSettings(this, {
             handleVerificationCodeResponse(response = it)
@@ -67,8 +89,7 @@
         // response, goes to the error listener as a new ApiException2.
         if (response?.meta?.message == "success") {
             loading.value = false
-            countdown.value = 61000L
-            timer.setEnabled(true)
+            startCooldown()
         } else {
             createErrorListener()?.onError(ApiException2())
         }
@@ -87,6 +108,9 @@
             // An empty message hides the fragment's error text before changeSuccess starts the
             // exit.
             message.value = ""
+            // The code is used up, so a later change may request a new one straight away.
+            cooldownEndsAt = 0L
+            cooldownAccount = null
             changeSuccess.value = true
         } else if (!response?.getErrors().isNullOrEmpty()) {
             message.value = response?.getErrors()
@@ -100,7 +124,37 @@
             .unregister(MyApp.getContext(), null, null)
     }
 
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        cooldownAccount = currentAccount()
+        countdown.value = RESEND_COOLDOWN_MS
+        timer.setEnabled(true)
+    }
+
+    // Shows the running cooldown and keeps it ticking. Returns false if there is none.
+    private fun resumeCooldown(): Boolean {
+        val left: Long = remainingCooldown()
+        if (left <= 0L) {
+            return false
+        }
+        countdown.value = left
+        timer.setEnabled(true)
+        return true
+    }
+
+    // Time left for the current account, rounded up to a whole step so 0 means it is really over
+    private fun remainingCooldown(): Long {
+        val left: Long = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (left <= 0L || cooldownAccount != currentAccount()) {
+            return 0L
+        }
+        return (left + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS * COUNTDOWN_STEP_MS
+    }
+
+    private fun currentAccount(): String? = RequestRegistry.profileRepository.currentCustomer?.email
+
     override fun onCleared() {
+        // Only the ticking stops here. The end of the cooldown stays for the next visit.
         timer.stop()
         super.onCleared()
     }
